When a project's register-view settings can't be read from the C project, they silently fall back to persistent workspace properties. If a persistent value is missing, the rest are silently left alone too. The log should say which property failed, why, and where values came from.

In `initializePropertyValues`, properties are passed in turn to `scheduleSetFromCProjectJob`, and `allMatch` stops at the first status that is not OK. The status carries a useful message, such as the "setting was not found" warnings built in `setPropertyValueFromCProject`. The lambda checks `isOK()` and then drops it. The method falls back to `collectXMLPropertiesFromWorkspace` and logs nothing. That method also returns early at the first null or empty persistent value, with no log. Properties after that one keep whatever value they had before. A user whose chip list comes up empty has nothing in the log to explain it.

I want the diagnostics right where each decision is made. Logging inside `setPropertyValueFromCProject` is the wrong layer. That method's status is the return value of a job created by `PropertiesHolder`, and the method does not know whether its caller will fall back. Turning the `allMatch` lambda into a block keeps the short-circuit behaviour exactly as it is. It only logs the first failing property's qualifier and status message before returning the same boolean. I also log one INFO line when the method switches to workspace properties. In `collectXMLPropertiesFromWorkspace`, I log a warning naming the qualified name and the project just before the early return. This makes the "remaining properties keep their previous values" behaviour visible.

Return values do not change, so the `EmbSysRegModel` caller still gets the same set. The check there for empty or null values is unaffected. I use `Activator.log(int, String)` and `NLS.bind`, as the file already does elsewhere. The messages are literals marked `//$NON-NLS-1$`, like the status text in `checkProject`. This avoids new `Messages` keys in another file. I assume `scheduleSetFromCProjectJob` returns an `IStatus`, which is probably so since it is consumed with `isOK()`. A test could capture the log and check that one entry names the failing qualifier.

Take a mandatory chip property that is absent everywhere. Today its status is a WARNING, `allMatch` yields false, and the workspace values are used with nothing logged. With the change, one INFO entry names the qualifier and gives the warning text, followed by an INFO entry about the fallback. Now suppose the second of three persistent properties is empty. Today the method returns with nothing logged. With the change, a WARNING names that qualified name and the project.

@@ -91,9 +91,19 @@
 		// allMatch stops at the first property whose scheduling status is not OK, so later
 		// properties are not scheduled. Settings are saved only when all of them succeed;
 		// otherwise values are taken from persistent workspace properties.
-		if(propertySet.stream().allMatch(p -> projectProperties.scheduleSetFromCProjectJob(project, p).isOK())) {
+		// The first failing property and its status message are logged before falling back.
+		if(propertySet.stream().allMatch(p -> {
+			IStatus scheduled = projectProperties.scheduleSetFromCProjectJob(project, p);
+			if(!scheduled.isOK()) {
+				Activator.log(IStatus.INFO, NLS.bind("Property {0} could not be read from the C project: {1}", //$NON-NLS-1$
+						p.getQualifier(), scheduled.getMessage()));
+			}
+			return scheduled.isOK();
+		})) {
 			projectProperties.saveProjectSettings(project);
 		}else {
+			Activator.log(IStatus.INFO, NLS.bind("Falling back to persistent workspace properties for project {0}", //$NON-NLS-1$
+					project.getName()));
 			propertySet = collectXMLPropertiesFromWorkspace(project);
 		}
 
@@ -366,6 +376,9 @@
 				// are already set and scheduled for CDT update, and later ones keep their previous
 				// values.
 				if(value == null || value.isEmpty()){
+					Activator.log(IStatus.WARNING, NLS.bind(
+							"Persistent property {0} of project {1} is not set; remaining properties keep their previous values", //$NON-NLS-1$
+							qualifiedName, project.getName()));
 					return propertySet;
 				}else{
 					property.setValue(value);
